The tests for old-style grants leave gaps. The failed-check test never confirms that the gateway was asked, so a helper that discarded every token unasked would pass it. Nothing says that a token which passes the check stays stored, even when no scope is granted, and no case has more than one granted scope. Everything also runs with a single app, so mixing up two apps' tokens would go unnoticed. Please cover these cases, keeping the existing checks, so that losing a valid token or a granted scope makes a test fail.

The two existing cases pin down the bare outline of the contract. With one true flag and one false flag, getAuthorizedPermissions returns a single scope and the gateway receives tk1. With an unsuccessful response, the result is empty and the stored token is gone. Both are right as far as they go, but several wrong helpers would satisfy them, and those are the ones I want to rule out.

The clearest hole is in failedCheckDropsStoredToken. It hands the fake gateway a fresh one-element params array and keeps no reference to it, so whatever the fake records is lost. The assertions that follow look only at the empty result and the missing token. A helper that threw the token away without any request would give exactly the same two outcomes. Keeping the array and asserting that tk1 was sent ties the drop to an actual check.

The successful case has the opposite gap. It reads the scopes and the token that was sent, then stops. If the helper removed the token after every check, successful or not, the test would still pass, and a user would lose a valid grant after its first use. Reading the storage again after the call and expecting the same JSON string, {"accessToken":"tk1"}, closes that.

The flags need two more inputs. For {"scope.userInfo":true,"scope.location":false} the expected list has the single entry scope.userInfo, and a helper that stopped at the first true flag would return that as well. With both flags true, such a helper still returns one entry while the new case expects both scopes. With both flags false the expected size is 0, and here the token must survive: the check itself passed, the user simply granted nothing. That separates an empty answer from a failed one, which the present cases leave blurred because the only empty result comes with success set to false.

For the case with two granted scopes I compare sets instead of lists. The flags arrive as a JSON object, whose members carry no promised order, and the helper probably walks a parsed map. Asserting a particular list order would turn an accident of the parser into a requirement. The existing single-entry comparison can stay as a list, since order plays no part there.

The last gap is that every call uses the one app with id 2021001. The comment on tokenKey says the key is built from the app and its id, so separation between apps is clearly intended, yet nothing exercises it. I want a second app, 2021002, holding tk2 while the first holds tk1. After a failed check for the second app, the gateway should have seen tk2, the second app's token should be gone, and the first app's JSON should still be in storage. Picking the failing path is deliberate, because it covers both reading the right token and removing only that one.

A second app means the dynamic proxy can no longer be written inline in the field. I move it into a small static method that takes the id, and the app field calls it with 2021001, so its getAppId answer is what it is today and every other method still answers null. The alternative of copying the proxy expression into the new test would leave two copies of the same cast and lambda to keep in step. The opening comment speaks of one app, so it has to speak of several, and it should say that storage is examined too.

Three cases now need a successful response that differs only in its flags. I add a helper that takes the authStatus object as text and wraps it in the surrounding JSON, and the existing successful case uses it too. The bytes it produces for that case are the same as the literal there now: {"data":{"authStatus":{...}}} with the same two flags, encoded as UTF-8. The failing response stays built by hand, since it is two lines and has no data to wrap.

I considered one more input, an unsuccessful response that nevertheless carries true flags. It would be interesting, but the present failing case deliberately has no data set, and what the helper should do with such a mixed answer is not settled by anything in these tests. I leave it out so as not to invent a rule. Asking for permissions with no token stored is left out for the same reason: whether that gives an empty list or null still has to be checked in the helper.

Each new case stores the tokens it relies on before calling the helper, so none depends on what another test left behind. The only new imports are Arrays and HashSet from the standard library. I expect the helper to satisfy all of this as it stands, because the cases only spell out what a passed and a failed check already mean here; if one of them fails when first run, that points to a real fault in how grants are kept and deserves a look at the helper, not a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Each test stores an access token under the app's permission key, installs a fake gateway with a
- * canned response, and calls getAuthorizedPermissions. The app is a dynamic proxy that answers
- * only getAppId.
+ * canned response, calls getAuthorizedPermissions, and looks at the storage afterwards. The apps
+ * are dynamic proxies that answer only getAppId.
  */
 package app.auth2;
 
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AuthPermissionHelperTest {
-    private final App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class},
-            (proxy, method, args) -> "getAppId".equals(method.getName()) ? "2021001" : null);
+    private final App app = fakeApp("2021001");
     /**
      * The key is built from the app and its id with "token" appended, the key under which the
      * helper is expected to find the stored token.
@@ -59,6 +60,19 @@
         });
     }
 
+    private static App fakeApp(String appId) {
+        return (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class},
+                (proxy, method, args) -> "getAppId".equals(method.getName()) ? appId : null);
+    }
+
+    /** A successful response whose authStatus is the given JSON object of scope flags. */
+    private static SendMtopResponse passedCheck(String authStatus) {
+        SendMtopResponse response = new SendMtopResponse();
+        response.success = true;
+        response.data = ("{\"data\":{\"authStatus\":" + authStatus + "}}").getBytes(StandardCharsets.UTF_8);
+        return response;
+    }
+
     @After
     public void tearDown() {
         RVProxy.set(IMtopProxy.class, null);
@@ -68,17 +82,16 @@
     public void grantedScopesOfStoredToken() {
         // The stored value is a JSON object whose accessToken the helper must send to the gateway.
         RVProxy.get(KVStorageProxy.class).putString("2021001", tokenKey, "{\"accessToken\":\"tk1\"}");
-        SendMtopResponse response = new SendMtopResponse();
-        response.success = true;
+        SendMtopParams[] seen = new SendMtopParams[1];
         // Two scopes come back, one true and one false, so the single expected entry shows that a
         // false flag is left out.
-        response.data = "{\"data\":{\"authStatus\":{\"scope.userInfo\":true,\"scope.location\":false}}}".getBytes(StandardCharsets.UTF_8);
-        SendMtopParams[] seen = new SendMtopParams[1];
-        gateway(response, seen);
+        gateway(passedCheck("{\"scope.userInfo\":true,\"scope.location\":false}"), seen);
 
         assertEquals(Collections.singletonList("scope.userInfo"), AuthPermissionHelper.getAuthorizedPermissions(app));
         // The token that was sent is read from the params the fake recorded.
         assertEquals("tk1", seen[0].getData().getString("accessToken"));
+        // A token that passed the check stays stored for the next call.
+        assertEquals("{\"accessToken\":\"tk1\"}", RVProxy.get(KVStorageProxy.class).getString("2021001", tokenKey));
     }
 
     @Test
@@ -87,9 +100,48 @@
         SendMtopResponse response = new SendMtopResponse();
         // A failed response with no data set stands for a check that did not pass.
         response.success = false;
-        gateway(response, new SendMtopParams[1]);
+        SendMtopParams[] seen = new SendMtopParams[1];
+        gateway(response, seen);
 
         assertEquals(0, AuthPermissionHelper.getAuthorizedPermissions(app).size());
+        // The token is dropped because the gateway turned it down, not without asking.
+        assertEquals("tk1", seen[0].getData().getString("accessToken"));
         assertNull(RVProxy.get(KVStorageProxy.class).getString("2021001", tokenKey));
     }
+
+    @Test
+    public void everyGrantedScopeIsReturned() {
+        RVProxy.get(KVStorageProxy.class).putString("2021001", tokenKey, "{\"accessToken\":\"tk1\"}");
+        gateway(passedCheck("{\"scope.userInfo\":true,\"scope.location\":true}"), new SendMtopParams[1]);
+
+        // Compared as sets, since the members of a JSON object have no fixed order.
+        assertEquals(new HashSet<Object>(Arrays.asList("scope.userInfo", "scope.location")),
+                new HashSet<Object>(AuthPermissionHelper.getAuthorizedPermissions(app)));
+    }
+
+    @Test
+    public void passedCheckWithoutGrantsKeepsStoredToken() {
+        RVProxy.get(KVStorageProxy.class).putString("2021001", tokenKey, "{\"accessToken\":\"tk1\"}");
+        gateway(passedCheck("{\"scope.userInfo\":false,\"scope.location\":false}"), new SendMtopParams[1]);
+
+        assertEquals(0, AuthPermissionHelper.getAuthorizedPermissions(app).size());
+        assertEquals("{\"accessToken\":\"tk1\"}", RVProxy.get(KVStorageProxy.class).getString("2021001", tokenKey));
+    }
+
+    @Test
+    public void failedCheckLeavesTokenOfOtherApp() {
+        App otherApp = fakeApp("2021002");
+        String otherKey = AppAuthUtil.buildPermissionKey(otherApp, "2021002token");
+        RVProxy.get(KVStorageProxy.class).putString("2021001", tokenKey, "{\"accessToken\":\"tk1\"}");
+        RVProxy.get(KVStorageProxy.class).putString("2021002", otherKey, "{\"accessToken\":\"tk2\"}");
+        SendMtopResponse response = new SendMtopResponse();
+        response.success = false;
+        SendMtopParams[] seen = new SendMtopParams[1];
+        gateway(response, seen);
+
+        assertEquals(0, AuthPermissionHelper.getAuthorizedPermissions(otherApp).size());
+        assertEquals("tk2", seen[0].getData().getString("accessToken"));
+        assertNull(RVProxy.get(KVStorageProxy.class).getString("2021002", otherKey));
+        assertEquals("{\"accessToken\":\"tk1\"}", RVProxy.get(KVStorageProxy.class).getString("2021001", tokenKey));
+    }
 }
